When loading the art types fails, the loading popup closes and the user is left on an empty picker with no explanation and no way to ask again there. Show the failure message and offer another attempt when there are no types to pick from.

Today onLoadFailed takes a msg and does nothing with it: it only calls closeComingPop. If frameTypes is still empty at that point, the user loses both the cause of the failure and any means of recovering on this screen. The list starts as arrayListOf(), so this is exactly what a failed first load produces.

I want a dialog that shows msg with a Retry button, which calls presenter.getArtType() again, and a Cancel button that just closes it. A toast would be shorter, but it would explain the failure without giving a way out of it. Repeating the request automatically could loop for as long as the network is down. I use the platform AlertDialog because it needs no new dependency. The Retry label is a literal, since the platform has a public string for cancel but none for retry; it probably belongs in the string resources later.

The dialog should appear only when it helps. With frameTypes empty and msg "timeout", the present code closes the popup and drops "timeout"; the new code closes the popup and then shows "timeout" with the two buttons. With five types already in frameTypes, both versions only close the popup, because the user can still pick. A failure can also arrive late, after the view is destroyed or while the fragment is hidden, and a dialog would then cover some other screen, so I skip it in both cases. I check view and isHidden rather than isVisible, because isVisible is still false if the request fails while the view is being set up.

An open dialog must not outlive the view, or Retry could reach the presenter after the screen is gone. I therefore keep a reference in retryDialog and dismiss it in onDestroyView. Tests should pin down that an empty list produces the dialog with msg, that Retry issues one more request, that a filled list or hidden fragment produces no dialog, and that destroying the view dismisses an open one.

@@ -7,6 +7,7 @@
  */
 package app.frame.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 
     @JvmField var frameTypes: ArrayList<FrameTypeResult> = arrayListOf()
     private lateinit var styleAdapter: FrameTypeAdapter
+    private var retryDialog: AlertDialog? = null
 
     private val presenter: ArtTypePresenter by lazy {
         ArtTypePresenter()
@@ -66,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onLoadSuccess(msg: String) {
@@ -74,6 +78,17 @@
 
     override fun onLoadFailed(msg: String) {
         closeComingPop()
+        // Offer another try only while the picker is on screen with nothing to pick.
+        if (view == null || isHidden || frameTypes.size > 0) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                presenter.getArtType()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setArtType(frameTypeList: List<FrameTypeResult>) {
